The review-list adapter's bind method is hard to read and change. The badge for each role repeats the same two calls four times in an if/else chain. The certification layout sets the same three views in two mirrored branches. The like tap has an empty `if` with the work in its `else`, plus a nested result handler inside the callback. The star bar also gets a progress value that the very next statement overwrites. I want the same rows, badges, like behaviour, texts and toasts, with each of these pieces written once and plainly, so later fixes touch one place.

The `convert` method does everything for a row inline. Before it ever sets a text, it has already worked through an avatar listener, a five-branch role chain, a touch lock and a deeply nested like listener. A reader has to scroll past about sixty lines of listener plumbing to find out what text a row shows. None of this is wrong, but it repeats itself. Each time someone adds a role or changes how a like looks, they have to make the same edit in several near-identical places.

Start with the role badge. Branches 1 to 4 each do the same two things, `setVisibility(View.VISIBLE)` and `setImageResource` with a different mipmap, and role 0 does `setVisibility(View.GONE)`. The one subtle point is the case with no branch: any other role value leaves the badge exactly as the previous binding left it. I will keep that rather than "fix" it, because this is a simplification and not a behaviour change. I move the chain into a private `bindRoleBadge(ImageView, int)` that switches on the role. It returns early for role 0 after hiding the badge, and returns early in the default case without touching the view. For 1 to 4 it only picks the resource id, and a single pair of calls after the switch does the showing. The switch cases are the literal ints 1 to 4 and the selector is `item.getRole()`, which the current code already stores in an int. Using the `R.mipmap` values as assigned values instead of case labels avoids any question of whether they are compile-time constants.

For example, role 3 today sets VISIBLE and `aca_specialist`. With the helper the switch picks `aca_specialist`, then sets VISIBLE and that image, in the same order. Role 0 gives GONE in both versions. Role 7 touches nothing in either version, so a recycled row still shows whatever badge it had. The comment at the call site keeps saying that other values leave the badge as it was, because that is still true.

Next is the certification block. Both branches set the same three visibilities, just inverted, and only the non-empty branch sets the certification text. I compute `certified` once from `TextUtils.isEmpty(item.getCertified_info())` and then set `textView4`, `tvUsername1` and `tvUsername` in the same order as before, using conditional expressions. The text is set only when `certified` is true, exactly as in the old else branch. With an empty or null certification, `textView4` and `tvUsername1` are GONE and `tvUsername` is VISIBLE, before and after. With any non-empty string the three flip and `textView4` shows the string. `TextUtils.isEmpty` treats null as empty, so nothing changes there either. The comment above the block still says both name views get the nickname and that the certification decides which one is visible, so it stays as it is.

The star bar is the smallest piece. The chain calls `.setProgress(5.0f)`, and the next statement calls `setProgress` again with twice the total score, so the 5.0 is dead. The existing comment even says so. I drop the intermediate value and put the real progress at the end of the same chain, after `setCoverColor`. That way the real value is still the last thing applied to the bar, just as it is now, and no setter that might clamp or reset progress can run after it. The chain already shows that `setProgress` returns the bar, because `.setTouchable` follows it, so putting it last and ending with a semicolon is valid. A total score of 3.5 used to mean progress 5.0, then 7.0. Now it means 7.0 directly, and the bar ends in the same state. The two comments about the base look and the doubling merge into one, because the statement they described no longer exists on its own.

I keep `.setTouchable(true)` and the touch listener that returns true. Changing either would be a behavioural question about the rating library, not a simplification. The comment over the touch listener still correctly says the listener consumes every touch despite `setTouchable(true)`.

The like tap is where the nesting hurts most. The listener checks `userId == -1` and does nothing in that branch, with all the work in the `else`. I invert the test to `userId != -1`. The body sits at the same indentation as the old else body, so only the opening line changes. The old else's closing brace now closes the `if`, and the `onClick` and listener braces below stay where they are.

Inside the subscription, `call` only casts and forwards to a `handleResult` method declared on the anonymous `Action1`. That extra method has no other caller and only adds a level of nesting. I fold the cast into `call` itself, `((SeriesScoreBean) o).getStatus() == 200`. The behaviour stays the same: a non-`SeriesScoreBean` result would throw `ClassCastException` at the same point as before, during the cast in `call`.

The success branch is eight statements about drawing a liked count: text, colour, the floating "+1", the checked icon with bounds, and the toast. I move these into a private `showLiked(TextView, CommentBean.DataBean, GoodView)` that keeps them in the same order. I pass the bean rather than a precomputed count on purpose. `" " + (item.getZan_count() + 1)` stays word for word, so whatever numeric type `getZan_count` returns, the string produced is unchanged. For `zan_count` 12 the count view still reads " 13", with the leading space, in red, followed by the "点赞成功" toast. Any other status still shows "已点过赞".

`goodView` is still created per tap inside the listener, and its comment stays next to its creation. The helper receives it as a parameter, so one tap's animation cannot reach another row's view. The helper reads `context` from the field, which `convert` already depends on, so it needs no new state. Its javadoc describes what it draws, so the old inline comment about the leading space moves there.

I am deliberately not touching `httpClient` being replaced on every bind, or `userId` being re-read on every bind. The class-level comment and the field comments document both. Moving the client into the constructor or reading the preference at tap time would change when values are taken, and that is more than a tidy-up should do. For the same reason, the unused `textView` and `textView1` lookups, the empty `onItemClick`/`onItemChildClick`, and the avatar listener all stay. Other parts of the program may rely on that shape, and the two screens that construct this adapter, with an activity or `getActivity()`, only use the constructor, which does not change.

Both new methods are private, so nothing outside this class gains or loses a name. `bindRoleBadge` goes just after `convert`, before the empty click handlers, so it reads next to its only caller. `showLiked` goes at the end of the class. Neither needs a new import: `ImageView`, `TextView`, `View`, `Color`, `Drawable`, `GoodView`, `ToastUtils` and `CommentBean` are all imported already.

A test should bind a row with each role from 0 to 4 and check the badge's visibility and resource. Then it should bind a row with role 5 over a view that last showed role 2, and assert the badge is still visible with `aca_officialbusiness`. For certification, it should bind an empty string, null and a non-empty string, and assert the three visibilities and the certification text each time. For likes, it should feed a `SeriesScoreBean` with status 200 and check the text " 13", the red colour and the toast for `zan_count` 12. A status of 201 should show the "already liked" toast and leave the count text as bound. Finally, with the stored `user_id` at -1, a tap should never call `likePost`.

@@ -89,24 +89,9 @@
                 context.startActivity(intent);
             }
         });
-        // Roles 1 to 4 each show their own badge image and 0 hides it; no branch touches the badge
-        // for any other value, so a recycled row keeps the badge of its previous binding.
-        int role = item.getRole();
-        if (role == 0) {
-            typeImageview.setVisibility(View.GONE);
-        } else if (role == 1) {
-            typeImageview.setVisibility(View.VISIBLE);
-            typeImageview.setImageResource(R.mipmap.aca_owner);
-        } else if (role == 2) {
-            typeImageview.setVisibility(View.VISIBLE);
-            typeImageview.setImageResource(R.mipmap.aca_officialbusiness);
-        } else if (role == 3) {
-            typeImageview.setVisibility(View.VISIBLE);
-            typeImageview.setImageResource(R.mipmap.aca_specialist);
-        } else if (role == 4) {
-            typeImageview.setVisibility(View.VISIBLE);
-            typeImageview.setImageResource(R.mipmap.aca_enterprise);
-        }
+        // Roles 1 to 4 each show their own badge image and 0 hides it; any other value leaves the
+        // badge untouched, so a recycled row keeps the badge of its previous binding.
+        bindRoleBadge(typeImageview, item.getRole());
         // Returning true consumes every touch, so the user cannot change the bar even though
         // setTouchable(true) is set below.
         cbRatingBar.setOnTouchListener(new View.OnTouchListener() {
@@ -118,9 +103,7 @@
         textView3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (userId == -1) {
-
-                } else {
+                if (userId != -1) {
                     // A new GoodView per tap draws the floating "+1" over the count view when the
                     // like succeeds.
                     final GoodView goodView = new GoodView(context);
@@ -128,23 +111,10 @@
                             .subscribe(new Action1<Object>() {
                                 @Override
                                 public void call(Object o) {
-                                    handleResult((SeriesScoreBean) o);
-                                }
-                                public void handleResult(SeriesScoreBean result) {
                                     // Status 200 means the like was accepted; any other status is
                                     // reported as already liked.
-                                    if (result.getStatus() == 200) {
-                                        // The count comes from the bound item, not from the shown
-                                        // text: zan_count 12 is shown as " 13", with a leading
-                                        // space.
-                                        textView3.setText(" " + (item.getZan_count() + 1));
-                                        textView3.setTextColor(Color.RED);
-                                        goodView.setText("+1");
-                                        goodView.show(textView3);
-                                        Drawable drawable = context.getResources().getDrawable(R.mipmap.checklike);
-                                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());//必须设置图片大小，否则不显示
-                                        textView3.setCompoundDrawables(drawable, null, null, null);
-                                        ToastUtils.show("点赞成功");
+                                    if (((SeriesScoreBean) o).getStatus() == 200) {
+                                        showLiked(textView3, item, goodView);
                                     } else {
                                         ToastUtils.show("已点过赞");
                                     }
@@ -153,19 +123,17 @@
                 }
             }
         });
-        // Base look of the five-star bar; the 5.0 progress set here is overwritten on the next
-        // statement.
+        // Base look of the five-star bar; progress, applied last, is twice the total score, e.g.
+        // a total of 3.5 gives 7.0.
         cbRatingBar
                 .setStarCount(5)
                 .useDefaultStyle()
                 .setStarSpacing(0)
-                .setProgress(5.0f)
                 .setTouchable(true)
                 .setStrokeEnabled(false)
                 .setFillColor(Color.parseColor("#EBEBEB"))
-                .setCoverColor(Color.parseColor("#EE0D0D"));
-        // Progress is twice the total score, e.g. a total of 3.5 gives 7.0.
-        cbRatingBar.setProgress((float) (item.getTotal_score() * 2));
+                .setCoverColor(Color.parseColor("#EE0D0D"))
+                .setProgress((float) (item.getTotal_score() * 2));
         tvScoreTemp.setText(item.getScore_ave()+"分");
         textView3.setText("" + item.getZan_count());
         tvUsername.setText(item.getUser_nick());//用户名称
@@ -173,14 +141,11 @@
         // Both name views receive the nickname. With empty or null certification text only
         // tvUsername is visible; otherwise tvUsername1 and the certification line are shown
         // instead.
-        if (TextUtils.isEmpty(item.getCertified_info())) {
-            textView4.setVisibility(View.GONE);
-            tvUsername1.setVisibility(View.GONE);
-            tvUsername.setVisibility(View.VISIBLE);
-        } else {
-            textView4.setVisibility(View.VISIBLE);
-            tvUsername1.setVisibility(View.VISIBLE);
-            tvUsername.setVisibility(View.GONE);
+        boolean certified = !TextUtils.isEmpty(item.getCertified_info());
+        textView4.setVisibility(certified ? View.VISIBLE : View.GONE);
+        tvUsername1.setVisibility(certified ? View.VISIBLE : View.GONE);
+        tvUsername.setVisibility(certified ? View.GONE : View.VISIBLE);
+        if (certified) {
             textView4.setText(item.getCertified_info());
         }
         // textView5 and textView7 both show the same comment text.
@@ -193,6 +158,35 @@
 
     }
     /**
+     * Shows the badge for roles 1 to 4 and hides it for role 0. Any other role leaves the badge
+     * as it is, so a recycled row keeps the badge of its previous binding.
+     */
+    private void bindRoleBadge(ImageView badge, int role) {
+        int badgeRes;
+        switch (role) {
+            case 0:
+                badge.setVisibility(View.GONE);
+                return;
+            case 1:
+                badgeRes = R.mipmap.aca_owner;
+                break;
+            case 2:
+                badgeRes = R.mipmap.aca_officialbusiness;
+                break;
+            case 3:
+                badgeRes = R.mipmap.aca_specialist;
+                break;
+            case 4:
+                badgeRes = R.mipmap.aca_enterprise;
+                break;
+            default:
+                return;
+        }
+        badge.setVisibility(View.VISIBLE);
+        badge.setImageResource(badgeRes);
+    }
+
+    /**
      * Empty, so a whole-row tap routed here has no effect.
      */
     @Override
@@ -208,4 +202,20 @@
 
     }
 
+    /**
+     * Shows an accepted like on a row's count view: the bound count plus one in red, a floating
+     * "+1" and the checked like icon, then the success toast. The count comes from the bound
+     * item, not from the shown text: zan_count 12 is shown as " 13", with a leading space.
+     */
+    private void showLiked(TextView countView, CommentBean.DataBean item, GoodView goodView) {
+        countView.setText(" " + (item.getZan_count() + 1));
+        countView.setTextColor(Color.RED);
+        goodView.setText("+1");
+        goodView.show(countView);
+        Drawable drawable = context.getResources().getDrawable(R.mipmap.checklike);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());//必须设置图片大小，否则不显示
+        countView.setCompoundDrawables(drawable, null, null, null);
+        ToastUtils.show("点赞成功");
+    }
+
 }
